When an ATM mapping add response carries no opMapInfo, its printed text never says so. The output shows the result, a comma, and then the closing brace, so it looks cut off, and someone reading a trace cannot tell a missing mapping from lost output. Callers who print the response or turn it into a string should be able to ask for a missing opMapInfo to be stated outright, on its own line in the usual field position. Anyone who does not ask must get exactly the text they get today, and the encoded form must not change.

The printing code writes a header line, then result followed by a comma, then opMapInfo only if that field is not null, and finally the closing brace. The comma is unconditional, and the comment above it admits as much: with a null opMapInfo the text is the header, the result line ending in a comma, and the brace. Nothing in that text names opMapInfo at all.

That is awkward because an absent mapping is a normal state for this response, most likely the one that goes with a failed add. It is also the moment when somebody is most likely to read the printed text. A trailing comma followed directly by a brace suggests that a field was dropped or the output was damaged, when in truth the field was simply never there.

The cause is that a single null check decides both whether the field has a value to print and whether the field is mentioned. Those are two separate questions. I want the second one to depend on a choice made by the caller, while the first one stays a plain null check.

The simplest fix would be to always print a line for the missing field, or to drop the comma when nothing follows it. Either would change the text that toString and the existing print methods produce for every current caller. Something may compare that text or search it, so I rule both out. The present form stays the default, dangling comma included, and the clearer form is opt-in.

I therefore put the choice in a boolean parameter, showAbsent, on overloads of the methods that already exist. A mutable field on the response would be the other obvious place, but this object is a message with public data fields, and a display preference does not belong among them. A parameter also means that two readers of one response can ask for different forms without affecting each other.

The three-argument print becomes the one real implementation, and the existing print with an indent delegates to it with false. I do not want two copies of the layout code, since they would drift apart. The one-argument print needs no change in its body: it keeps going through the indented form, so it reaches the same code with false. A print taking a stream and the flag sits beside it for callers who start at column 0.

Inside the implementation, the outer condition becomes true when opMapInfo is not null or when showAbsent is set. The indentation loop, the field label and the final line break then serve both cases. Only the value differs, so a second null check chooses between letting opMapInfo print itself and writing a fixed mark. That inner check is needed: without it, the flag together with a null field would end in a null dereference.

For the mark I choose "-- ABSENT --", held in a private constant. The header line already uses the same dashed comment style in "-- SEQUENCE --", so a reader can see that it is an annotation and not a value. Printing the word null would also work, but that describes the Java field more than the message.

Take a response whose result prints as R and whose opMapInfo is null, printed at indent 0. Today the lines are "{ -- SEQUENCE --", "  result = R,", and "}". With showAbsent false they remain those three. With showAbsent true there are four: the header, "  result = R,", "  opMapInfo = -- ABSENT --", and "}". The comma after result now has something after it, so it reads correctly without any special handling.

If opMapInfo is set, the flag makes no difference. The outer condition is already true, the inner check takes the first branch, and the same call with indent + 2 runs as before. At indent 4 with the flag on and no mapping, the opMapInfo line is set in by 6 spaces and the brace by 4, because the new line shares the loop that positions a real mapping. The flag covers this sequence only. It is not passed down to result or opMapInfo, whose own print calls take a stream and an indent here, and the Javadoc has to say so.

For strings, toString() hands over to an overload that takes the flag, passing false, and that overload does the capture into memory. The text for this class is unchanged. One subtle point is that toString() then no longer passes through the one-argument print, so a subclass overriding that method would notice. I consider such a subclass improbable for a message type like this, and it seems a fair price for having the capture code only once.

Two comments need care. The one about the comma describes the output for a null opMapInfo as if there were only one possible form, so it has to separate the two. The description at the top of the file says that print shows opMapInfo if present, which still holds for the default, but it should mention the form that takes showAbsent. Encoding plays no part in any of this, since only the text output is involved.

Tests should fix the full text in the null case for both values of the flag, comparing whole strings so that the comma and the line breaks are covered. They should build the expected text with the platform line separator, because println is used. A further case with opMapInfo set should check that toString(true), toString(false) and toString() all agree. A last one at a nonzero indent should check the column of the absent line and of the brace.

@@ -3,7 +3,8 @@
  * mapping info that is present only on success. It encodes both as one sequence and skips
  * opMapInfo when that field is null. On decoding, the result object created with the instance is
  * reused. Before opMapInfo is read, the decoder is asked whether the next tag is there. print
- * shows result and then, if present, opMapInfo, and toString captures that text.
+ * shows result and then, if present, opMapInfo, and toString captures that text. Both also have a
+ * form that takes showAbsent, which can give a missing opMapInfo a line of its own.
  */
 package com.huawei.trans.asn.ems_ipptn_qos;
 
@@ -23,6 +24,12 @@
 @Deprecated
 public class AsnPTNAddAtmMappingRsp implements FStruct
 {
+    /**
+     * Printed in place of opMapInfo when the caller asks for a missing mapping to be shown. It has
+     * the same comment style as the sequence header.
+     */
+    private static final String ABSENT_MARK = "-- ABSENT --";
+
     /**
      * 操作结果。
      */
@@ -77,7 +84,24 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints result and then opMapInfo if it is there. A missing opMapInfo gets no line.
+     */
     public void print(PrintStream os, int indent)
+    {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the response with a choice about a missing opMapInfo. The choice covers this sequence
+     * only and is not passed on to result or opMapInfo.
+     *
+     * @param os stream to write to
+     * @param indent column of the closing brace; the fields are set two columns further in
+     * @param showAbsent true to print a line that marks opMapInfo as absent when it is null, false
+     *            to leave that line out
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent)
     {
         int ii;
         os.println("{ -- SEQUENCE --");
@@ -87,17 +111,26 @@
         }
         os.print("result = ");
         this.result.print(os, indent + 2);
-        // The comma after result appears even when opMapInfo is null, giving the header, "  result
-        // = ...,", then "}".
+        // The comma after result appears even when opMapInfo is null. Without showAbsent that gives
+        // the header, "  result = ...,", then "}". With showAbsent the line for opMapInfo always
+        // follows the comma.
         os.println(',');
-        if (this.opMapInfo != null)
+        if (this.opMapInfo != null || showAbsent)
         {
             for (ii = 0; ii < indent + 2; ii++)
             {
                 os.print(' ');
             }
             os.print("opMapInfo = ");
-            this.opMapInfo.print(os, indent + 2);
+            if (this.opMapInfo != null)
+            {
+                this.opMapInfo.print(os, indent + 2);
+            }
+            else
+            {
+                // Reached only with showAbsent set.
+                os.print(ABSENT_MARK);
+            }
             os.println();
         }
         for (ii = 0; ii < indent; ii++)
@@ -107,6 +140,17 @@
         os.print('}');
     }
 
+    /**
+     * Prints the response from column 0 with a choice about a missing opMapInfo.
+     *
+     * @param os stream to write to
+     * @param showAbsent true to mark a missing opMapInfo, false to leave it out
+     */
+    public void print(PrintStream os, boolean showAbsent)
+    {
+        print(os, 0, showAbsent);
+    }
+
     public void print(PrintStream os)
     {
         print(os, 0);
@@ -114,10 +158,21 @@
 
     public String toString()
     {
+        return toString(false);
+    }
+
+    /**
+     * Returns the text that print writes from column 0 for the same showAbsent.
+     *
+     * @param showAbsent true to mark a missing opMapInfo, false for the same text as toString()
+     * @return the printed text
+     */
+    public String toString(boolean showAbsent)
+    {
         // Renders the response through print into memory.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, showAbsent);
         ps.close();
         return baos.toString();
     }
